Selecting a payment method repeats the same clear-then-toggle code for each option. The toggle reads a state that was just cleared, so it always selects, which only a comment explains. Selecting a method should read as one plain step with unchanged behaviour.

In onClick, the union pay, WeChat and Alipay cases each call setAllNotChecked() and then run `setChecked(x.isChecked() ? false : true)` on the tapped view. Because setAllNotChecked() has just set that view to false, the ternary always gives true. A comment above the first case admits this. The code looks like a toggle but never acts as one, and the same two lines are copied into three cases. Anyone adding a method has to copy the misleading pattern again.

I'll add one private helper next to setAllNotChecked() that clears every option and then calls setChecked(true) on the view it is given. Each of the three cases becomes a single call followed by break. I thought about folding the cases into one branch that casts the clicked view to PayStyleView. That would blur the switch, though, and the balance option has to keep going to the default branch with its "支付正在开发中" message. Passing the field explicitly keeps each case as plain as it is now. The old comment about the ternary becomes false, so I'll replace it with a short one that says what tapping does.

Behaviour has to stay exactly the same. setAllNotChecked() still runs first, so the commit button is still re-enabled on every selection. The bt_pay_commit case and the default case are untouched. Take Alipay checked and the user taps WeChat. Today Alipay is cleared, mWxPay.isChecked() reads false, and WeChat is set to true. With the helper, Alipay is cleared and WeChat is set to true directly. Now take WeChat checked and the user taps WeChat again. Both versions end with WeChat checked, and only WeChat. A test should pin down that after any sequence of taps on the visible options exactly one of them is checked. It should also check that the last one tapped is the one getPayTypeDescription() reports, for example "wxpay" after the WeChat tap.

This relies on PayStyleView.setChecked(true) doing what the current ternary ends up doing. That is probably true, since the ternary already resolves to setChecked(true) whenever it runs.

@@ -129,19 +129,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.psv_pay_unionpay: //银联支付
-                // Every option is cleared first, so the toggle that follows always reads false and
-                // sets the tapped option to true. Exactly one method ends up selected, and tapping
-                // it again keeps it selected.
-                setAllNotChecked();
-                mUnionPay.setChecked(mUnionPay.isChecked() ? false : true);
+                // Tapping an option selects it alone; tapping it again keeps it selected.
+                selectOnly(mUnionPay);
                 break;
             case R.id.psv_pay_wxpay:    //微信支付
-                setAllNotChecked();
-                mWxPay.setChecked(mWxPay.isChecked() ? false : true);
+                selectOnly(mWxPay);
                 break;
             case R.id.psv_recharge_alipay: //支付宝支付
-                setAllNotChecked();
-                mAliPay.setChecked(mAliPay.isChecked() ? false : true);
+                selectOnly(mAliPay);
                 break;
             case R.id.bt_pay_commit:    //支付
                 payCommit();
@@ -184,6 +179,14 @@
         mBalancePay.setChecked(false);
     }
 
+    /**
+     * Clears every option and selects the given one, so exactly one method stays checked.
+     */
+    private void selectOnly(PayStyleView payStyle) {
+        setAllNotChecked();
+        payStyle.setChecked(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
